The add-line test always copies the first non-ECOM line that shows "Shipped", so which product gets added depends only on the grid order. There is no way for a JMeter run to say which item it wants to exercise. Runs should be able to pass an optional `itemid` variable, holding one item id or several separated by commas. When it is given, only lines for those items may be copied. If none of them can be copied, the test should fail and name the items, not pass quietly. Runs without the variable must behave exactly as now.

Today the test method reads the order number, logs in, checks that the order status contains "Shipped", and then loops over the grid rows with `i` running from 0 to `count`. For each row it reads the product text from column 2. If that text contains "ECOM", the row is counted in `counter` and skipped. Otherwise the row's status in column 8 is read. The first row whose status contains "Shipped" is copied through the Add Line wizard, and then a hold is put on the new line. Success of the hold ends the loop with `break` and failure ends the test through `Assert.fail`, so at most one line is added.

The choice of line therefore comes entirely from the order of the rows. A load plan that wants a particular item added, for example one with a particular price or one that behaves differently in the wizard, has no way to ask for it. The only lever is to prepare an order whose first shipped non-ECOM line is that item. The class already takes most of its settings from the sampler thread's variables (`username`, `host`, `reasoncode` and so on), so an item selector belongs in the same place.

I want an optional `itemid` thread variable, read once as a field next to the others. I'm allowing a comma-separated list rather than a single id. A plan that tolerates any one of a few items can then still run against orders where the first choice is missing or not shipped, and a single id is just a list of one. The parsing goes into a small private method that splits on commas, trims each piece and drops empty pieces. A missing variable, an empty string or something like " , " all give an empty list. The empty list is the signal for "no filter", which keeps every run that doesn't set the variable on exactly today's path. That needs `java.util.ArrayList` as a new import; `List` is already imported.

The list is built once in the test method, beside `i` and `counter`, before the driver starts. When it is not empty, it is printed so the run's output shows what was requested. Building it there rather than inside the loop also keeps it in scope for the check at the end of the `try` block.

In the loop, the filter sits right after the product text is read and printed, and before the ECOM test. A row whose trimmed product text is not in the list prints a short message and `continue`s. It is neither counted nor copied, and its status cell isn't even read. I match on the trimmed product text with exact, case-sensitive equality. That same text is what the wizard later types into the product search through `sendKeys(LineOneProduct)`, so an exact match is the safest notion of "this line is that item". A `contains` match would let "ABC1" select "ABC12", which is the kind of surprise a selector should not have.

Placing the filter before the ECOM check has a specific effect. If someone lists an ECOM item, the row still reaches the ECOM branch and is counted rather than copied, so the rule that gift-card lines are never copied still holds. The summary after the loop compares `i` with `counter`. `continue` does not change how `i` advances, so after a full pass `i` still equals `count`. `counter` now only counts requested ECOM rows, so `i==counter` can only hold when every row was requested and every row contained ECOM. The existing comment, that a match means every line contained ECOM, therefore stays true.

The second half of the feature is the outcome when nothing could be copied. Without a filter, a run that adds nothing simply prints messages and passes. I'm not changing that, because existing plans may rely on it. When items were requested, though, silently passing would hide exactly the problem the selector exists to expose. To detect it I add a `lineadded` flag, set to true right before the `break` that follows "Holds have been applied successfully". That is the only point at which a line has been added and held.

The hold-failure branch already ends the test through `Assert.fail`, so it needs no flag. After the whole status `if`/`else`, still inside the `try`, a check fails the test when the list is not empty and `lineadded` is false. The message names the requested items and the order number.

Putting that check after the `if`/`else`, rather than only after the loop, also covers an order whose status does not contain "Shipped". When items were requested, such a run now fails after printing "Lines cannot be added in this order status". Without a request it still just prints that line and passes. Because the check sits inside the `try`, the `finally` block still quits the browser.

The comment above the line-status check says the first non-ECOM shipped row starts the add flow. I'm updating it to say that, when items are given, the row must also be one of them. The rest of that comment, that both outcomes end the loop and at most one line is added per run, stays accurate. The class's field comment for the new variable explains the list format and the no-filter default, in the same Javadoc style as the other field comments.

Take an order with rows 0 "ECOM100", 1 "ABC1" and 2 "XYZ9", all shipped. Without `itemid`, the list is empty. Row 0 is counted (`counter` becomes 1) and row 1 is copied and held, after which the loop breaks. The run passes, exactly as today.

With `itemid` set to "XYZ9", rows 0 and 1 print that they are not requested and are skipped. Row 2 is read, found shipped, copied and held, `lineadded` becomes true, and the final check passes. With `itemid` set to "NOPE, ," the list holds only "NOPE". All three rows are skipped, the loop ends with `i` 3 and `counter` 0, no EGC message is printed, and the test fails because no requested item had a shipped line to copy.

Two alternatives were on the table. I could have reused the shadowed `orderno` pattern and put the item id in the properties file, but that file only carries the order number and is parsed as the text after '=' on its first line, so adding a second key would mean changing that parsing. I could also have made the ECOM marker configurable, but that inverts the problem: it describes what to avoid, not what to pick.

A test of this should pin down a few things. The helper should turn null, "" and " , " into an empty list, and turn " A ,B" into ["A", "B"]. A run with no variable should copy the same row it copies today. A requested item that is absent, or present but not shipped, should fail with the new message, while the unfiltered run in the same situation still passes. These checks only tighten behaviour when a caller opts in, and the existing `new AddLines().AddLinesToOrder()` call keeps compiling and behaving as it does now.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jmeter.protocol.java.sampler.JUnitSampler;
@@ -44,6 +45,12 @@
 	String hst = sampler.getThreadContext().getVariables().get("host");
 	String rescode =sampler.getThreadContext().getVariables().get("reasoncode");
 	String basedir = sampler.getThreadContext().getVariables().get("baseDir");
+	/**
+	 * Optional list of item ids, separated by commas, that limits which line may be copied. When
+	 * it is missing or blank, any non-ECOM line that shows "Shipped" may be copied. When it is
+	 * given and none of the listed items is copied, the test fails.
+	 */
+	String itemids = sampler.getThreadContext().getVariables().get("itemid");
 	String url = "https://"+hst+"/isccs/isccs/login.do";
 	/**
 	 * Both paths climb four directories up from baseDir using Windows separators, so they resolve
@@ -51,6 +58,26 @@
 	 */
 	String path = basedir +"\\..\\..\\..\\..\\bin\\chromedriver.exe";
 	String PropFile = basedir +"\\..\\..\\..\\..\\bin\\OrderNo.properties";
+	/**
+	 * Splits the item id list into trimmed, non-empty ids. A missing or blank list gives an empty
+	 * result, which means that no item filter is applied.
+	 */
+	private List<String> requestedItems()
+	{
+		List<String> items = new ArrayList<String>();
+		if(itemids == null)
+		{
+			return items;
+		}
+		for(String item : itemids.split(","))
+		{
+			if(!item.trim().isEmpty())
+			{
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
 	@Test
 	public void AddLinesToOrder() throws InterruptedException, IOException
 	{
@@ -71,6 +98,14 @@
 		// tallies the rows whose product text contains "ECOM".
 		int i=0;
 		int counter=0;
+		// An empty list lets any line be copied; otherwise only rows whose product text equals
+		// one of the listed ids may be copied, and lineadded records whether one was.
+		List<String> items = requestedItems();
+		boolean lineadded=false;
+		if(!items.isEmpty())
+		{
+			System.out.println("Only these items may be copied : " +items);
+		}
 		System.setProperty("webdriver.chrome.driver",path);
 		// The driver is started before the try block so that the finally block can always quit it.
 		WebDriver wd = new ChromeDriver();
@@ -95,6 +130,13 @@
 			WebElement LineOne = wd.findElement(By.xpath("//div[@rowid='"+i+"']/table[@class='gridxRowTable']//td[@colid='2']/div/div/span[text()]"));
 			String LineOneProduct = LineOne.getText();
 			System.out.println("Item in First line : " +LineOneProduct);
+			// Rows whose product is not one of the requested items are neither counted nor
+			// copied. The match is exact on the trimmed text typed into the product search.
+			if(!items.isEmpty() && !items.contains(LineOneProduct.trim()))
+			{
+				System.out.println("Line " +i+" is not one of the requested items");
+				continue;
+			}
 			// Rows containing "ECOM" are counted and never copied.
 			if(LineOneProduct.contains("ECOM"))
 			{
@@ -108,8 +150,9 @@
 				WebElement LineStatus = wd.findElement(By.xpath("//div[@rowid='"+i+"']/table[@class='gridxRowTable']//td[@colid='8']/div/span[text()]"));
 				String OrderLineStatus = LineStatus.getText();
 				System.out.println("Orderline Status of line"+i+" : " +OrderLineStatus );
-				// The first non-ECOM row that shows "Shipped" starts the add flow. Both outcomes
-				// end the loop, so at most one line is added per run.
+				// The first non-ECOM row that shows "Shipped", and that is a requested item when
+				// items are given, starts the add flow. Both outcomes end the loop, so at most one
+				// line is added per run.
 				if(OrderLineStatus.contains("Shipped"))
 				{
 					// The quantity is only printed; the added line is not given this quantity
@@ -190,6 +233,7 @@
 					if(Holdresolvesuccessmsg.contains("Holds have been applied successfully."))
 					{
 					System.out.println("Holds have been applied successfully");
+					lineadded=true;
 					break;
 					}
 					else
@@ -217,6 +261,12 @@
 		{
 		System.out.println("Lines cannot be added in this order status");
 		}
+		// When items were requested, a run that copies none of them fails instead of passing
+		// quietly. This also covers orders whose status does not contain "Shipped".
+		if(!items.isEmpty() && !lineadded)
+		{
+			Assert.fail("None of the requested items " +items+" has a shipped line to copy in order " +orderno);
+		}
 		} finally {
 			// The browser is closed on success, on failure, and on timeout alike.
 			wd.quit();
